The table keeps each seat's bet in a list that has to stay in step with the player list by position. That is fragile, and in a few places it is already wrong. A newcomer's "no bet" marker leaks into the pot: a 300 pot plus a 100 bet from a fresh joiner shows 401. An exit for a player who is not found can throw. Seats without a bet get negative chip moves when bets are replayed or settled.

Bets should follow the player whatever order seats join or leave in. A seat with no bet should count as zero everywhere, so the pot and chip moves stay right.

Today `betAmounts` is a raw `Vector` that the class header says is indexed in step with `playerList`. Every callback that adds or removes a seat therefore has to touch both lists at the same position. Every reader goes from a seat to its bet by index, using `i` in loops over `playerList` or the result of `getGamePlayerIndexById`. The marker for "no bet" is the integer -1, and it is stored in the same slots as real bets.

The cleanest reproduction is in `onOpponentTurnPos`. For state 1 it computes `potTotal - oldBet + betAmount`, reading `oldBet` straight out of the vector. Suppose a player joined after the board was parsed. `onNewOpponentJoin` stored -1 for them, so their first bet computes 300 - (-1) + 100 = 401 for a 300 pot and a 100 bet, and the pot label is one chip too high. The same mix of marker and amount shows up in `moveBetAtBeginRound`, which passes `(Integer)betAmounts.get(i)` to `moveBet` with no check. It also shows up in `handleGetBetsBack`, which turns whatever is stored, -1 included, into `totalBet` and hands it to `moveChip`. Only `onBoardInfo` already filters with `amount > 0`.

The positional coupling is the second problem. `onNewOpponentJoin` always appends -1 to the end of the vector. If the base class places the new player somewhere other than the end of `playerList`, which it probably does when seats have fixed positions, every later index lookup reads a neighbour's bet. `onOpponentExitBoard` looks up the index before calling `super` and then tests only `playerIndex < betAmounts.size()`. If the id is unknown and the lookup returns -1, that test passes and `removeElementAt(-1)` throws `ArrayIndexOutOfBoundsException`. In `onOpponentTurnPos` the same -1 would make `elementAt` throw.

I want the bet to belong to the player, not to a slot. I will turn `betAmounts` into a `Hashtable` keyed by `Integer` player id, holding `Integer` bets. `Hashtable` is in the standard library and fits the raw-collection style the class already uses with `Vector`. Four small private accessors will carry the lookups, so callers never touch boxing or missing keys. `getBetOf` returns the stored value, or the no-bet marker when there is no entry. `getChipBetOf` clamps anything below one to 0, so it is the amount that may actually be moved or counted. `setBetOf` and `removeBetOf` cover writes. The marker stays -1, now named `NO_BET`, so what is stored keeps its meaning for anyone reading the field comment.

I considered keeping the vector and only fixing the arithmetic with a `Math.max`. That cures the 401 but leaves the join-ordering hazard and the exit exception in place. I also considered recomputing `potTotal` from the map after every change instead of swapping the old bet for the new one. That would quietly change what the pot shows after someone leaves. Today a departing player's bet stays in `potTotal`, because the exit path never touches it, and a recompute would drop it at the next bet. So I keep the swap and only make the old value safe: `potTotal - getChipBetOf(playerId) + betAmount`. With the same numbers as before, 300 with no old bet and a new bet of 100 gives 400. The existing example, 300 with an old bet of 100 and a new bet of 200, still gives 400.

`onParseData` rebuilds the table rather than appending. It clears the map, resets `potTotal` as before, and calls `setBetOf(p.playerId, betAmount)` where it used to call `addElement`. The pot sum in that loop is untouched, so the parsed pot is the same as today. Seats with empty `avatarData` still record -1, and they still add nothing to the pot.

For joins I no longer append blindly. After `super.onNewOpponentJoin`, a helper walks `playerList` and gives every seat without an entry the no-bet marker. That never overwrites a real bet and does not care where the newcomer was seated. `onCreateBoard` uses the same helper after clearing. That covers the host seat that used to get the single -1, and any other seat already present. For exits I simply remove the player's entry by id. An unknown id becomes a harmless no-op instead of an exception, and the `getGamePlayerIndexById` call there is no longer needed.

The chip moves change in two places. `moveBetAtBeginRound` now looks up the bet by `p.playerId` and only calls `moveBet` when the amount is above zero, which matches the filter `onBoardInfo` already applies. A non-dealer seat with no bet therefore no longer gets a move of -1 chips and a completion callback. Its javadoc needs to say that only seats with a bet are replayed. `onBoardInfo` collapses its `i < betAmounts.size()` guard and double unboxing into one `getChipBetOf` call with the same `amount > 0` test. `handleGetBetsBack` takes its `totalBet` from `getChipBetOf(p.playerId)`. A seat that never bet settles 0 in either direction instead of -1. Its comment, which speaks of a seat "past the end of betAmounts", becomes a seat with no recorded bet.

The field is initialised at declaration, and the rebuild paths call `clear()` instead of assigning a new vector. Any callback that arrives before the first parse or create therefore reads "no bet" rather than dereferencing null. This follows from the switch to a keyed table, not from a separate guard effort, since there is no longer a "create then append" sequence to get wrong.

Edge cases I check while writing it: a player who leaves and later rejoins. The exit removes their entry, and the join helper gives them a fresh marker, so an old bet cannot resurface. The dealer seat: `handleGetBetsBack`, `moveBetAtBeginRound` and `onBoardInfo` still skip `dealerId` exactly as before, and the map does not need to know who the dealer is. A bet of 0 parsed from `avatarData`: `getChipBetOf` returns 0, the pot swap subtracts 0 as it did before, and no chip move happens, as in `onBoardInfo` today.

One subtle difference in `onParseData`: the seat flagged with `avatarData[4] == 1` is still excluded from the pot inline, just as now, so nothing shifts there. I deliberately leave the pot loop alone rather than recomputing it against the final `dealerId`.

Nothing outside this class reads `betAmounts`. The field is private, and the other files only reach `cardLayer`, `getInstance` and `clearInstance`, which stay as they are. No message to or from the server changes. `sendTurnPos` still carries the same clamped bet, and the state 1 payload is still decoded with `GameUtils.byteToInt`.

The class header sentence that demands mirroring every seat change in both lists becomes false. I will rewrite it to say bets are keyed by player id. The field comment will describe the table and the marker.

A test should pin several things. A joiner's first bet adds exactly its amount to `potTotal`: 300 becomes 400 for a 100 bet, not 401. An exit for an unknown player id leaves the table untouched and does not throw. A join placed before existing seats still lets those seats' bets be found by id. `moveBetAtBeginRound` issues no `moveBet` for a non-dealer seat that has only the marker. `handleGetBetsBack` passes 0 rather than -1 for such a seat.

@@ -3,8 +3,8 @@
  * action menu, card layer and pot label once. Server callbacks for board info, start of play,
  * opponent turns, joins, exits and end of game then update a per-seat bet list, the dealer id, a
  * pot total and a round state. The round state decides which controls updateMenuContent shows.
- * betAmounts is indexed in step with playerList, so every seat added or removed must be mirrored
- * in both. The local player opens cards by buttons or by dragging, counted by openedCardCount from
+ * betAmounts is keyed by player id, so it stays right whatever order seats are added or removed
+ * in. The local player opens cards by buttons or by dragging, counted by openedCardCount from
  * 0 to 2, and then sees a score modulo 10.
  */
 package app.game.player;
@@ -29,6 +29,7 @@
 
 import codec.StringEncryptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.cocos2d.layers.CCLayer;
@@ -47,10 +48,16 @@
 	private static BaCayBoard instance;
 
 	/**
-	 * Bet per seat in playerList order; -1 marks a seat with no bet, such as a new joiner or a
-	 * seat with empty avatarData.
-	 */
-	private Vector betAmounts;
+	 * Marker stored for a player with no bet, such as a new joiner or a seat with empty
+	 * avatarData.
+	 */
+	private static final int NO_BET = -1;
+
+	/**
+	 * Bet per player, keyed by playerId as an Integer and holding Integer amounts; NO_BET marks a
+	 * player with no bet. A player without an entry also has no bet.
+	 */
+	private Hashtable betAmounts = new Hashtable();
 	private PlayingCard selectedCard;
 	private ShrinkButton chatButton;
 	public CCLayer cardLayer;
@@ -174,6 +181,48 @@
 	public static void clearInstance() {
 		instance = null;
 	}
+
+	/**
+	 * Stored bet of the player, or NO_BET when the player has none recorded.
+	 */
+	private int getBetOf(int playerId) {
+		Object bet = betAmounts.get(Integer.valueOf(playerId));
+		if (bet == null) {
+			return NO_BET;
+		}
+		return ((Integer)bet).intValue();
+	}
+
+	/**
+	 * Bet of the player as an amount of chips: a player with no bet counts as 0.
+	 */
+	private int getChipBetOf(int playerId) {
+		int bet = getBetOf(playerId);
+		if (bet > 0) {
+			return bet;
+		}
+		return 0;
+	}
+
+	private void setBetOf(int playerId, int amount) {
+		betAmounts.put(Integer.valueOf(playerId), Integer.valueOf(amount));
+	}
+
+	private void removeBetOf(int playerId) {
+		betAmounts.remove(Integer.valueOf(playerId));
+	}
+
+	/**
+	 * Gives every seated player without an entry the NO_BET marker; existing bets are kept.
+	 */
+	private void markSeatsWithoutBet() {
+		for (int i=0; i<playerList.size(); i++) {
+			PlayerCardView p = (PlayerCardView)playerList.get(i);
+			if (!betAmounts.containsKey(Integer.valueOf(p.playerId))) {
+				setBetOf(p.playerId, NO_BET);
+			}
+		}
+	}
 	
 	/**
 	 * Restarts the deal animation for the receiving seats from a 36-card deck. It passes three
@@ -205,7 +254,7 @@
 	/**
 	 * Settles chips for each non-dealer seat with avatarIndex 2. winOrderState 1 sends the bet
 	 * from the dealer to the player, 0 sends it from the player to the dealer, and any other value
-	 * just clears the seat's chips. A seat past the end of betAmounts moves 0.
+	 * just clears the seat's chips. A seat with no recorded bet moves 0.
 	 */
 	private void handleGetBetsBack() {
 		PlayerCardView dealerView =(PlayerCardView)this.getGamePlayerById(dealerId);
@@ -213,10 +262,7 @@
 		for(int i=0; i<playerList.size(); i++ ) {
 			PlayerCardView p = (PlayerCardView)playerList.get(i);
 			if (p.avatarIndex == 2) {
-				float totalBet = 0;
-				if (i < betAmounts.size()) {
-					totalBet = ((Integer)betAmounts.get(i)).intValue();
-				}
+				float totalBet = getChipBetOf(p.playerId);
 				
 				ChipMover chipP = p.getChipPlayer();
 				CGPoint srcP = CGPoint.zero();
@@ -319,11 +365,11 @@
 		
 		if (state == 1) {
 			int betAmount = GameUtils.byteToInt(data);
-			int playerIndex =  getGamePlayerIndexById(playerId);
-			// Swaps the seat's old bet for its new one in the pot. E.g. a pot of 300 with an old
-			// bet of 100 and a new bet of 200 becomes 400.
-			potTotal = potTotal - ((Integer)betAmounts.elementAt(playerIndex)).intValue() + betAmount;
-			betAmounts.setElementAt(betAmount, playerIndex);
+			// Swaps the player's old bet for the new one in the pot; a player with no bet yet
+			// counts as 0. E.g. a pot of 300 with an old bet of 100 and a new bet of 200 becomes
+			// 400, and a pot of 300 with no old bet and a new bet of 100 also becomes 400.
+			potTotal = potTotal - getChipBetOf(playerId) + betAmount;
+			setBetOf(playerId, betAmount);
 			PlayerCardView player = (PlayerCardView)this.getGamePlayerById(playerId);
 			player.moveBet(betAmount, player.getPlayerChipPosOnBoard(),true,this, StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
 			this.addBoardMessage(playerId, EncodedStrings.betMessagePrefix+": "+betAmount+ BoardScreen.getTypeMoney());
@@ -368,7 +414,7 @@
 	}
 	
 	/**
-	 * Replays each non-dealer seat's chip move to the board; completions report to
+	 * Replays the chip move to the board for each non-dealer seat that has a bet; completions report to
 	 * onMoveBetFinish.
 	 */
 	public void moveBetAtBeginRound() {
@@ -377,7 +423,10 @@
 
 			if (p.avatarIndex == 2) {
 				if (p.playerId != dealerId) {
-					p.moveBet((Integer)betAmounts.get(i), p.getPlayerChipPosOnBoard(), true, this, StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
+					int amount = getChipBetOf(p.playerId);
+					if (amount > 0) {
+						p.moveBet(amount, p.getPlayerChipPosOnBoard(), true, this, StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
+					}
 				}
 			}
 		}
@@ -397,7 +446,7 @@
 			roundState = boardData[4];
 			this.updateMenuContent();
 		}
-		betAmounts = new Vector();
+		betAmounts.clear();
 		potTotal =0;
 		for(int i=0; i<playerList.size();i++) {
 			PlayerCardView p = (PlayerCardView)playerList.elementAt(i);
@@ -434,17 +483,14 @@
 				}
 				p.saveCardValues(values);
 			}
-			betAmounts.addElement(betAmount);
+			setBetOf(p.playerId, betAmount);
 		}
 	}
 	
 	
 	@Override
 	public void onOpponentExitBoard(int playerId, int reason, byte []data) {
-		int playerIndex =  getGamePlayerIndexById(playerId);
-		if (playerIndex < betAmounts.size()) {
-			betAmounts.removeElementAt(playerIndex);
-		}
+		removeBetOf(playerId);
 		super.onOpponentExitBoard(playerId, reason, data);
 		dealerId  =GameUtils.byteToInt(data);
 		for(int i=0; i<playerList.size(); i++) {
@@ -485,7 +531,7 @@
 			PlayerCardView p =(PlayerCardView)playerList.get(i);
 			p.setChuongIconVisible(dealerId == p.playerId);
 		}
-		this.betAmounts.addElement(-1);
+		markSeatsWithoutBet();
 	}
 	
 	public void onClickChat(Object o) {
@@ -664,8 +710,8 @@
 			PlayerCardView player =(PlayerCardView)playerList.get(i);
 			player.setChuongIconVisible(dealerId == player.playerId);
 		}
-		betAmounts =new Vector();
-		betAmounts.addElement(-1);
+		betAmounts.clear();
+		markSeatsWithoutBet();
 		sumBetLabel.updateScore(0);
 		sumBetLabel.setVisible(false);
 		invisibleAllTaskbar();
@@ -723,11 +769,9 @@
 			for(int i=0; i<playerList.size();i++) {
 				PlayerCardView p = (PlayerCardView)playerList.elementAt(i);
 				if (p.avatarIndex == 2 && p.playerId != dealerId) {
-					if (i <betAmounts.size() ) {
-						int amount = ((Integer)betAmounts.get(i)).intValue();
-						if (amount > 0) {
-							p.moveBet(((Integer)betAmounts.get(i)).intValue(), p.getPlayerChipPosOnBoard(), true, this, StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
-						}
+					int amount = getChipBetOf(p.playerId);
+					if (amount > 0) {
+						p.moveBet(amount, p.getPlayerChipPosOnBoard(), true, this, StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
 					}
 				}
 			}
